When a quick note is saved, the refresh broadcast that goes out on success says only that something changed. It does not say which notebook the note went into or what title it ended up with. That matters most for untitled notes, which get a generated, timestamped title, and for notes whose empty notebook falls back to the quick-note notebook. A listener has no way to refresh just the affected notebook or find the new note. The broadcast should carry the notebook and the final title as they were actually saved. Existing receivers and the handler messages must keep working unchanged.

Today the background method `saveNote` works out the real values the note is stored under. An empty title becomes the default title text plus "_" plus the `yyyyMMdd_HHmmss` stamp. An empty category becomes the quick-note notebook name. Both values live only in local variables and are handed to `NoteSaveBuilder`. Back on the main thread, `notifyResult` calls `sendRefreshBroadcast()` for result 0. That method builds an Intent with only the action "com.melrolia.note.quicknote.request.refresh" and no extras. So anything listening learns that a save happened, but not what was saved.

The floating button saver is the clearest case. It constructs the saver with a null title and passes its own `defaultTitle` as the notebook. The stored title is generated on the background thread, something like the default title text followed by "_20240301_141502". No caller or receiver can reconstruct it afterwards, because the timestamp is taken inside `formatTimestamp` at save time.

The resolved values must travel from the background step to the main-thread step. The task itself is the right carrier. I plan to give `SaveNoteTask` two fields, `savedTitle` and `savedNotebook`. `saveNote` sets them once the defaults have been applied, just before the builder's `save()` is checked. `notifyResult` then passes them to `sendRefreshBroadcast`. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

There are alternatives in the code. The outer class already has a `notebook` field that `saveNote` overwrites with the quick-note default. Reusing it, plus a new outer title field, would be tempting, but those fields belong to the `NoteSaver`. Calling `save` twice on one saver would start two tasks that overwrite each other's values. Fields on the task instance avoid that, since `save` creates a new task every time. The builder is also given `category` from `text[2]`, not the `notebook` field, so `category` is the value that truly describes where the note went. Changing the task's result type from Integer to some result object would also work. But it would reshape `notifyResult`'s signature and the code switch for a small gain.

For the receiver side I add two public constants on `NoteSaver` for the extra keys, one for the notebook and one for the title. A receiver has to name these keys, so they are public. The action string and the way the broadcast is sent stay exactly as they are. A receiver that ignores extras keeps behaving the same. `sendRefreshBroadcast` becomes a two-argument private method that puts both extras before sending. It has a single call site, so nothing outside needs to change.

Edge cases: `savedTitle` and `savedNotebook` are set only after the blank check and the permission check pass. For results 2 and 3 they stay null, but no broadcast is sent then, so that does no harm. For result 1 they are set but unused, because only case 0 broadcasts. The values recorded are never null or empty at that point. Both `title` and `category` have already been replaced with defaults when they were null or empty. The handler still receives only 0 or 1, and the toasts are untouched.

Two examples. First, a saver built with title "Quick", content "q" and notebook "Home". Today it produces a broadcast with no extras. After the change, the same broadcast has notebook "Home" and title "Quick". Second, a saver built with a null title, some content and an empty notebook. Today it again gives a bare broadcast. After the change, the notebook extra is the quick-note notebook name and the title extra is the default title text, an underscore and the 15-character stamp taken at save time.

A test should register a local receiver for the refresh action. It should save with explicit title and notebook and assert that both extras match. It should also save with a null title and check that the title extra starts with the default title text and an underscore and is followed by 15 characters. A negative case with both title and content empty should confirm that no broadcast arrives at all.

@@ -25,6 +25,13 @@
 import java.util.Locale;
 
 public class NoteSaver {
+    /**
+     * Extras carried by the refresh broadcast sent after a successful save: the notebook the note
+     * went into and the title it was stored under, both after any defaults were applied.
+     */
+    public static final String EXTRA_NOTEBOOK = "com.melrolia.note.quicknote.extra.NOTEBOOK";
+    public static final String EXTRA_TITLE = "com.melrolia.note.quicknote.extra.TITLE";
+
     /**
      * Stays null until save is called; notifyResult skips the message when it is null.
      */
@@ -67,6 +74,11 @@
     }
 
     class SaveNoteTask extends AsyncTask <String, Void, Integer > {
+        // Title and notebook the note was actually saved under. saveNote sets them once the
+        // defaults are applied, and notifyResult reads them for the refresh broadcast.
+        private String savedTitle = null;
+        private String savedNotebook = null;
+
         @Override
         protected Integer doInBackground(String... text) {
             return saveNote(text);
@@ -120,6 +132,10 @@
                 notebook = context.getResources().getString(R.string.note3_fih_notebook_name_quicknote);
             }
 
+            // Remember the resolved values so the success broadcast can name them.
+            savedTitle = title;
+            savedNotebook = category;
+
             // A null result from save() counts as failure (1); any non-null result keeps the
             // initial 0.
             if (builder.withBody(body).save() == null) {
@@ -142,7 +158,7 @@
             switch (result) {
                 case 0:
                     Toast.makeText(context, R.string.quick_note_save_successed, Toast.LENGTH_SHORT).show();
-                    sendRefreshBroadcast();
+                    sendRefreshBroadcast(savedTitle, savedNotebook);
                     break;
                 case 1:
                     Toast.makeText(context, R.string.quick_note_save_failed, Toast.LENGTH_SHORT).show();
@@ -159,9 +175,16 @@
         }
     }
 
-    private void sendRefreshBroadcast(){
+    /**
+     * Tells local listeners that a note was saved. The action is unchanged for existing
+     * receivers; the extras let a receiver refresh only the affected notebook or find the new
+     * note by its title.
+     */
+    private void sendRefreshBroadcast(String savedTitle, String savedNotebook){
         Intent intent = new Intent();
         intent.setAction("com.melrolia.note.quicknote.request.refresh");
+        intent.putExtra(EXTRA_NOTEBOOK, savedNotebook);
+        intent.putExtra(EXTRA_TITLE, savedTitle);
         broadcastManager.sendBroadcast(intent);
     }
 
